When someone swipes through a product offer bundle and then returns to an earlier offer, the page can come back reset. The pager drops pages that are far enough from the current one, and a dropped page is built from scratch when it is needed again. Anything the user had changed inside that offer, such as how far it was scrolled, is lost. Returning to an offer in the same bundle should show it as the user left it. Offers seen for the first time, and bundles that are bound anew, should still start fresh.

The adapter treats a page as disposable. destroyItem casts the key to a View and removes it from the container, and nothing about that view is kept. When the pager asks for the same position again, instantiateItem inflates and binds a new page, adds it and returns it. The binding call receives productOffers[position], conversationConfiguration and alignment, so the new page knows the offer but nothing of what the user did with the earlier page. Whatever lives only in the widgets is therefore gone after a round trip.

Take a bundle of four offers in a ViewPager that keeps one neighbour on each side, which is the library default. The user scrolls a scrolling child with an id inside the offer at position 0 to an offset of 240 pixels and swipes to position 2, at which point the pager calls destroyItem for position 0. Swiping back to position 1 makes it instantiate position 0 again. Today that child starts at offset 0, because it belongs to a new view that has only been bound. With the state kept, the new view receives the saved 240 and scrolls there once it is laid out. The offer at position 3, if it has never been created, has no saved entry and appears exactly as it was bound.

The platform already has the right tool in saveHierarchyState and restoreHierarchyState, so I use those and keep one container per page in the adapter. Each page needs its own container because all pages share one item layout and therefore the same view ids, so a single shared container would let one offer overwrite another. I key the containers by position and not by offer, since a bundle may hold two equal offers whose pages should stay independent. Binding already looks offers up by position, so the key is consistent with it.

I considered keeping the removed views themselves, or raising the off-screen page limit so that nothing is destroyed. Both would hold every visited offer's view tree, probably including its images, in memory for the sake of a few small values, and the limit belongs to the pager and not to this adapter. Saved state is much lighter and leaves the pager's lifecycle alone: destroyItem still removes the view, and instantiateItem still returns the new root view as the key.

Order matters in two places. Saving has to come before removeView, because detaching can make a view give up some of its transient state. Restoring has to come after bindProductOfferWithAlignment, otherwise binding could overwrite what was just restored. I also restore before addView, so that any layout request made by a restored child happens while the page is still detached and does not land in the middle of the pager's own layout pass.

The state lives only as long as the adapter. BundleMessageViewHolder assigns a new ProductOfferBundleMessageAdapter for a product offer bundle, so a newly bound message starts with no saved pages and cannot inherit state from another one. It also means that state does not survive a rebind of the same bundle, which is outside this task. Another limit comes from the platform: only views that have an id and have saving enabled take part. Whether the children of ProductOfferView that matter have ids still has to be checked in its layout, since a scrolling child without an id would still reset.

A test should use a real container and two offers. It should instantiate position 0, change some saveable state in a child with an id, destroy the page and instantiate position 0 again, then expect that state on a view that is a different instance from the first. It should also instantiate position 1 and expect untouched defaults there, which guards against pages sharing a container. Finally, it should check that the destroyed view has left the container. The class comment describes destroyItem as only removing the view, so it has to mention the saved state as well.

@@ -1,13 +1,17 @@
 /*
  * Supplies a ViewPager with one page per product offer in a bundle message, and forwards action
  * taps on an offer to the message listeners along with the enclosing message. instantiateItem
- * inflates, binds and adds a page, returning the root view as its key. destroyItem removes that
- * view, and isViewFromObject matches a page by equality with the key. The adapter registers itself
- * as each offer view's click listener.
+ * inflates, binds and adds a page, returning the root view as its key. destroyItem saves the view
+ * state of the page before removing that view, and instantiateItem restores it when the same
+ * position is created again. The saved state lives only as long as the adapter. isViewFromObject
+ * matches a page by equality with the key. The adapter registers itself as each offer view's click
+ * listener.
  */
 package com.quavitro.conversation.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,26 @@
     private val conversationConfiguration: ConversationConfiguration?
 ) : PagerAdapter(), ProductOfferView.ProductOfferClickListener {
 
+    // View state of destroyed pages, keyed by position. Every page has its own container because
+    // all pages share one item layout, and so the same view ids.
+    private val savedPageStates = SparseArray<SparseArray<Parcelable>>()
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        // Saving comes first because detaching can make a view give up some of its state.
+        savePageState(position, page)
+        container.removeView(page)
+    }
+
+    private fun savePageState(position: Int, page: View) {
+        val pageState = SparseArray<Parcelable>()
+        page.saveHierarchyState(pageState)
+        savedPageStates.put(position, pageState)
+    }
+
+    private fun restorePageState(position: Int, page: View) {
+        // A page created for the first time has no saved state and stays as it was bound.
+        savedPageStates.get(position)?.let { page.restoreHierarchyState(it) }
     }
 
     override fun getCount() = productOffers.size
@@ -49,6 +71,9 @@
             setClickListener(this@ProductOfferBundleMessageAdapter)
             bindProductOfferWithAlignment(productOffers[position], conversationConfiguration, alignment)
         }
+        // Restoring after the bind keeps the bind from overwriting the state, and restoring before
+        // addView keeps layout requests of the restored views out of the pager's layout pass.
+        restorePageState(position, view)
         container.addView(view)
         return view
     }
